Recorded engagements stay in memory until their summed size reaches the batch limit. An app that records little can therefore hold the same few engagements for a long time, and they are lost if the process dies first.

Add an option to the engagement manager that limits, in milliseconds, how long engagements may stay buffered. Once the limit has passed, the next recorded engagement should cause the whole buffer to be stored, even if it is small. The option must be off by default. Reaching the age limit must never discard engagements while tracking is disabled or the version is archived.

In `processEngagement`, each engagement goes into the `engagements` list and its size is added to `inMemSize`. The only condition that leads to `formatAsJSON` there is that this total is at least `engagementSizeThreshold`, which is 10000. Nothing records when the buffer began to fill, so a small buffer looks the same after five seconds as after an hour. For an app that records few or small engagements, the method may never store anything by itself.

Lowering `engagementSizeThreshold` would shorten the wait, but it is the wrong control. Busy apps would produce more and smaller rows, while a very quiet app could still stay under the lower number. What matters here is how long data has been waiting, so I add a second, independent condition based on age. The size condition keeps its present limit and comparison.

The limit becomes a property, `maxBufferAgeMillis`, with a default of 0, and any value of zero or less means off. The dependency graph constructs this manager, and a property spares that code from passing one more constructor argument. I mark it `@Volatile` because it may be set on one thread while another thread is recording. With the option off, `isBufferExpired` returns false before it touches the clock, so `processEngagement` depends on the size condition alone, as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock can jump when the user or the network corrects the time, which would make a fresh buffer look old or an old one look fresh. `elapsedRealtime` only moves forward and also counts the time the device spends asleep, which suits a limit on waiting time. The start value lives in `bufferStartTime`, which is null while no age is being measured. `cleanInMem` resets it together with the list and the size counter, so every path that empties the buffer through that method also restarts the age.

I considered launching a coroutine that waits for the limit and then writes the buffer. It would also cover the case where no further engagement arrives, but it needs a job to cancel on every clean, and a way to re-arm itself when tracking is disabled at the moment it fires. Checking the age on each add needs neither and stays inside the existing `lock`. The cost is that an old buffer is stored by the next engagement, not exactly when the limit passes. The comment on the property says so, so that nobody expects a timer.

Take a limit of 60000 and engagements of size 300, 200 and 100 recorded at 0, 40000 and 65000 milliseconds. Under the present lines the total after the third add is 600, which is below 10000, so all three remain in memory. Under the new lines the first add sets `bufferStartTime` and sees an age of 0, and the second sees 40000, so neither writes. The third sees 65000, which is at least 60000, so all three go into one JSON object and the buffer is cleared. If the sizes were 6000 and 5000 instead, the second add would reach 11000 and trigger the write through the size condition, exactly as now.

The branch for an archived version or a disabled `engagementTrackingStatus` needs more care. Today it is reached only with a full buffer, and it clears that buffer. If an expired buffer took the same path, turning the option on would throw data away sooner, which defeats its purpose. I therefore keep the size result in `sizeReached` and let only a full buffer be logged and cleared there. A buffer that is merely old stays as it is, and the next add checks it again. If tracking has been re-enabled by then, the engagements are stored. If not, they are dropped once the total reaches 10000, as they are today.

Setting the option while engagements are already buffered is another edge case. Their real start time is unknown, because `bufferStartTime` is filled in only while a limit is set. The age then counts from the first add after the option is turned on, so those older items can wait somewhat longer than the limit, once. I prefer that to reading the clock on every add for apps that never use the option.

Two comments need to change with the code. The one on `lock` has to name the new field and the new helper among the things it protects. The one inside `processEngagement` says the archived and disabled checks run only once the threshold is reached, and that stops being true when an age limit is set.

Tests should control `SystemClock` and pin down five cases. With the default, a small buffer stays in memory however much time passes. With a limit of 60000, an add at an age of 59999 does not write and one at 60000 does. After a write, the next engagement starts a new age. An expired buffer with tracking disabled keeps its contents, and a full buffer with tracking disabled is still cleared.

@@ -13,6 +13,7 @@
 import com.zoho.zennonix.core.engage.*
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.zoho.apptics.DebugLogger
 import com.zoho.zennonix.core.ZennonixDBWrapper
 import com.zoho.zennonix.core.ZennonixModule
@@ -62,12 +63,26 @@
      * third add, so all three go out together.
      */
     private val engagementSizeThreshold = 10000
+
+    /**
+     * Longest time in milliseconds that engagements may stay buffered before processEngagement
+     * writes them as one row, even below engagementSizeThreshold. It is checked only when an
+     * engagement is added; no timer runs. Zero, the default, or a negative value turns it off.
+     */
+    @Volatile
+    internal var maxBufferAgeMillis = 0L
+
     private val engagements: ArrayList<ZennonixEngagement> = ArrayList()
     /**
      * Running total of engagement.size() for the items in engagements; it is reset only together
      * with the list, in cleanInMem.
      */
     private val inMemSize = AtomicInteger(0)
+    /**
+     * SystemClock.elapsedRealtime() value from which the age of the buffer is measured, or null
+     * while no age is being measured. It is set by isBufferExpired and reset in cleanInMem.
+     */
+    private var bufferStartTime: Long? = null
     /**
      * Rows whose sync failure counter reaches this value are removed by
      * deleteWithSyncFailedThreshold at the start of each sync.
@@ -100,8 +115,8 @@
         get() = engagements
 
     /**
-     * Guards engagements and inMemSize across threads; formatAsJSON and cleanInMem are only called
-     * while it is held.
+     * Guards engagements, inMemSize and bufferStartTime across threads; formatAsJSON, cleanInMem
+     * and isBufferExpired are only called while it is held.
      */
     private val lock = Any()
     /**
@@ -121,6 +136,23 @@
     private fun cleanInMem() {
         engagements.clear()
         inMemSize.set(0)
+        bufferStartTime = null
+    }
+
+    /**
+     * Called after an engagement is added. The first call for a buffer starts its age, so that
+     * call returns false; later calls return true once maxBufferAgeMillis has passed. Always false
+     * while the option is off. If the option is turned on with items already buffered, the age
+     * counts from the next add.
+     */
+    private fun isBufferExpired(): Boolean {
+        val maxAge = maxBufferAgeMillis
+        if (maxAge <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val startTime = bufferStartTime ?: now.also { bufferStartTime = it }
+        return now - startTime >= maxAge
     }
 
     /**
@@ -375,14 +407,17 @@
 
         synchronized(lock) {
             engagements.add(engagement)
-            // The engagement is added before the archived and disabled check. On that early return
-            // the buffered list is cleared.
-            if (inMemSize.addAndGet(engagement.size()) >= engagementSizeThreshold) {
-                // The archived-version and disabled-status checks run only once the threshold is
-                // reached, so below it engagements keep buffering either way.
+            val sizeReached = inMemSize.addAndGet(engagement.size()) >= engagementSizeThreshold
+            if (sizeReached || isBufferExpired()) {
+                // The archived-version and disabled-status checks run only once the size or age
+                // limit is reached, so before that engagements keep buffering either way.
                 if (ZennonixModule.isCurrentVersionArchived() || !ZennonixModule.engagementTrackingStatus) {
-                    DebugLogger.debug("Engagement not added due to archived version or disabled status.")
-                    cleanInMem()
+                    // Only a full buffer is dropped. One that is merely old is kept and checked
+                    // again on the next add.
+                    if (sizeReached) {
+                        DebugLogger.debug("Engagement not added due to archived version or disabled status.")
+                        cleanInMem()
+                    }
                     return
                 }
 
